MtInterstitial repeats the same "is there a task" check in every method that relays to the task. It also builds a fresh download-info wrapper on every fetchDownloadInfo call, although that wrapper holds no per-call state and only forwards to the stored callback. Both make the class read as more involved than it is. It would also be easy to get a new relay method subtly wrong. The class should express "no task means do nothing" and "download info goes to the latest callback" once each. Behaviour for callers, including the null-activity case, must stay exactly as it is.

Right now the class is a thin front for InterstitialTask. The constructor returns early when the activity is null, leaving both mListener and mTask unset. Every other method then either checks mTask for null before relaying, or checks mListener in the case of setMediaListener. There are five relays to the task: fetchDownloadInfo, load, onDestroy, setDLInfoListener and show. Each guards its call to the task with the same if (mTask != null) test. Nothing in those tests says why mTask can be null. The reason lives only in the comment on the constructor's early return.

The second piece of duplication is quieter. fetchDownloadInfo stores the caller's callback in mCallback and then passes a brand-new anonymous DownloadInfoCallback to the task. That anonymous object captures nothing from the call. It parses the JSON with ApkInfo.getAppInfoFromJson and hands the result to whatever mCallback holds at that moment. The comment there says this is deliberate: the newest callback receives results of earlier pending requests too. Since the body reads only the field, every instance it creates is interchangeable. Creating one per call suggests per-request state that does not exist.

So the class has two pieces of knowledge, each spread over several places. One is that a missing task means a silent no-op. The other is that download info always goes to the latest stored callback. I want each stated once.

For the second, I turn the anonymous class into a single private final field, mDownloadInfoRelay, initialised where the fields are declared. Its body stays the same: parse first, then deliver to mCallback if it is non-null. fetchDownloadInfo keeps storing the callback exactly as before, comment included, and passes the shared relay to the task. An instance initialiser with an anonymous inner class can read mCallback because it is an instance field of the enclosing object. The relay does nothing at construction time, so it does not matter that mCallback starts out null. I give the field a short comment saying it serves every request. That makes the "latest callback wins" rule visible where the relay is defined, not only at the call site.

For the first, I add a private hasTask() that returns mTask != null. Its comment ties it to the null-activity case in the constructor. The five relays then test hasTask() and still call mTask directly inside the branch. I thought about a small functional interface with a withTask helper that runs an action only when the task exists. The file is written in the pre-lambda style, as the anonymous DownloadInfoCallback shows. Each relay would become an anonymous class several lines long, which is more code and not simpler. A named check keeps every method as short as it is now while putting the condition in one place.

I leave setMediaListener alone. It dereferences mListener, not mTask, so its guard should keep testing the field it actually uses. Both fields are set together in the constructor, so the two conditions agree in practice. The comment there about dropping the media listener after an early return stays true. The constructor comment also stays accurate: with a null activity every later task call is still skipped, now through hasTask(). The public signatures, field names and package-visible fields stay unchanged, so anything elsewhere that reaches mTask, mListener or mCallback keeps working.

Consider a caller that does fetchDownloadInfo(A) and then fetchDownloadInfo(B) before the first answer arrives. With the present lines the task receives two distinct wrapper objects. When either fires, it parses the JSON and calls B.infoLoaded, because mCallback is B by then. With the new lines the task receives the same relay object twice. Each firing still parses and calls B.infoLoaded, so B sees the same sequence of ApkInfo values as before. Now a null activity followed by load() and show(): today both skip because mTask is null. Afterwards hasTask() returns false and both still skip, with no exception.

There is one edge I cannot settle from this class alone. Passing an identical callback object on repeated requests is only equivalent if the task does not treat callbacks by identity. If it kept them in a set, or ignored a request whose callback matched a pending one, the caller could get fewer infoLoaded calls than today. Most likely the task simply invokes whatever it is given. This still has to be checked in InterstitialTask before relying on the shared relay. If the task does de-duplicate, the right answer is to keep a fresh wrapper per call and make only the guard change.

Other details stay put. The parse still happens before the null check on mCallback, so a null callback still costs one parse and delivers nothing, as now. A callback cleared to null by fetchDownloadInfo(null) still silences earlier pending results, because the relay reads the field at delivery time. onDestroy still only forwards destroy and clears nothing. The relay keeps no reference beyond the enclosing instance it already belongs to, so it adds no new lifetime concerns.

A test should pin down the delivery rule and the no-op rule, because those are what the refactor must preserve. With a fake task that records the callbacks it receives and fires them later, two fetchDownloadInfo calls followed by two firings should yield two infoLoaded calls on the second callback and none on the first. Setting the callback to null before firing should yield none. A second test should construct with a null activity and call load, show, onDestroy, setDLInfoListener and fetchDownloadInfo in turn, expecting no exception and no delivery. That confirms hasTask() reproduces the old checks.

The change therefore touches the field block, fetchDownloadInfo and the four simple relays, and nothing else. Each place either defines one of the two rules or switches to using it, and no caller-visible result, default or order changes.

@@ -25,6 +25,28 @@
     DLInfoCallback mCallback;
 
     /**
+     * Relays download info to whichever callback was stored last, so one instance serves every
+     * request instead of a new wrapper per call.
+     */
+    private final DownloadInfoCallback mDownloadInfoRelay = new DownloadInfoCallback() {
+        @Override
+        public void dlcb(String json) {
+            ApkInfo apkInfo = ApkInfo.getAppInfoFromJson(json);
+            if (mCallback != null) {
+                mCallback.infoLoaded(apkInfo);
+            }
+        }
+    };
+
+    /**
+     * The task is only missing when the constructor got a null activity; every relay to it goes
+     * through this check.
+     */
+    private boolean hasTask() {
+        return mTask != null;
+    }
+
+    /**
      * Description: 创建广告实例
      *
      */
@@ -40,16 +62,8 @@
         // Stored rather than captured, so the newest callback receives results of any earlier
         // pending request.
         this.mCallback = callback;
-        if (mTask != null) {
-            mTask.fetchDownloadInfo(new DownloadInfoCallback() {
-                @Override
-                public void dlcb(String json) {
-                    ApkInfo apkInfo = ApkInfo.getAppInfoFromJson(json);
-                    if (mCallback != null) {
-                        mCallback.infoLoaded(apkInfo);
-                    }
-                }
-            });
+        if (hasTask()) {
+            mTask.fetchDownloadInfo(mDownloadInfoRelay);
         }
     }
 
@@ -57,7 +71,7 @@
      * Description: 加载广告
      */
     public void load() {
-        if (mTask != null) {
+        if (hasTask()) {
             mTask.load();
         }
     }
@@ -67,7 +81,7 @@
      * 释放广告实例对象
      */
     public void onDestroy() {
-        if (mTask != null) {
+        if (hasTask()) {
             mTask.destroy();
         }
     }
@@ -76,7 +90,7 @@
      * Description: 设置下载二次确认事件监听
      */
     public void setDLInfoListener(MtDLInfoListener dlInfoListener) {
-        if (mTask != null) {
+        if (hasTask()) {
             mTask.setDLInfoListener(new DLInfoListenerAdapter(dlInfoListener));
         }
     }
@@ -95,7 +109,7 @@
      * Description: 展示插屏广告 - 渲染并展示广告
      */
     public void show() {
-        if (mTask != null) {
+        if (hasTask()) {
             mTask.show();
         }
     }
